The title band over the goods list should always match the rows beneath it. Today its text depends on the first fully visible row, so when no row fits completely in the list, the band disappears although a group is on screen. When the next group arrives, the band covers that group's own title and then swaps its text abruptly. Users should see the current group's title even when its row is cut off. The next group's title should push the band up smoothly until it takes over, without the band painting over the header above it.

The block at the end of onDrawOver asks the layout manager for findFirstCompletelyVisibleItemPosition, compares that row's y with headerHeight + mTitleHeight, and takes the tag of either that row or the row before it. The band is then painted at a fixed place, from paddingTop plus overDecorationRect.height() down by mTitleHeight. So the choice of text rests on a row being completely visible, while what matters to the user is which row lies at the band.

The first consequence is that the band can vanish. If no row fits completely, first is -1, no view is found for it, and getTag receives -1. A position of -1 or less gives null there, so nothing is drawn. A list with tall cards, or with little room, can get into that state in the middle of a group, which is when the title is most useful.

Take a list 1000 px high with no padding, a header of 120 px and a mTitleHeight of 108. One row runs from -50 to 650 and the next from 650 to 1350. Neither is fully visible, so the present lines look up position -1 and paint no band. What I want is the title of the row that starts at -50, because that row is the one behind the band's bottom edge at 228.

The second consequence is the abrupt handover. With the same header and title heights, suppose the first row of the next group is fully visible at y 300. Since 300 is greater than 228, the text correctly comes from the group above. However, the band stays at 120 to 228, while the next group's own title probably occupies the 108 px above its row, from 192 to 300. The two overlap by 36 px, and the overlap grows until y reaches 228, where the text suddenly changes.

There is also a smaller mismatch between the test and the drawing. The comparison uses headerHeight + mTitleHeight, but the rectangle is placed at parent.paddingTop plus the height of overDecorationRect. With a paddingTop of 30 and no header, the band's bottom edge is at 138, yet a row at y 130 is compared with 108 and counted as still below the band. I want one set of edges to serve both the lookup and the drawing.

I therefore define the band by its geometry. getTitleBandTop returns paddingTop plus the header height held in overDecorationRect, and the bottom edge is mTitleHeight below that. The separate headerHeight local then has no purpose. It only repeats child.measuredHeight in the three-tag branch, and keeping a second copy is what lets the comparison and the painting drift apart.

The row the band stands for is the lowest laid-out child whose y is at or above the bottom edge. Whether the child is cut off plays no part. Using "at or above" keeps the turnover point of the present comparison when there is no padding: at y 228 the new group takes over, and at 229 the group above still owns the band. In the 1000 px example the row at -50 is chosen and its title is painted.

I considered keeping the layout manager query and falling back to findFirstVisibleItemPosition when it returns -1. That would bring the band back, but the fully visible row could still be a short one hidden behind the header, while the row actually at the band belongs to another group. A walk over the children answers the right question directly, and it needs only the y values the present comparison already relies on. There are only as many children as the list has laid out, so the walk is cheap enough for a draw pass.

For the push I need the nearest child below the bottom edge. If its tag exists and differs from the current one, the band moves up by however far the space above that row reaches into the band. I read that space from getTopDecorationHeight instead of assuming it equals mTitleHeight, because it is the room the list really reserved for the row. The base class probably reserves exactly the title height there, which makes the handover seamless. That, and any top margin on the cards, should be checked on screen.

With y 300 the shift is 300 - 108 - 228, which is -36, so the band's rectangle runs from 84 to 192 and ends where the next title begins. At y 229 the shift is -107, and at y 228 the next row becomes the current one, so the shift returns to 0 with the new text in place. A row far below, such as the one at 650, gives 314 before limiting. The result is therefore held between -mTitleHeight and 0, so the band never moves down and never leaves by more than its own height.

A shifted band would otherwise paint over the header, because this block runs after the header has been drawn. I save the canvas, clip it to the unshifted band area across the list width, translate by the shift, and restore afterwards. In the example with y 300, the part from 84 to 120 is cut away. The background and the text move together because both are drawn under the same translation.

Some cases have to stay quiet. Without a title for the current row, nothing is drawn, as now. If every child is still below the band, I keep the present rule of using the position before the nearest child, which gives no title ahead of row 0. If the next row has no title or shares the current one, there is no push. Children without a layout position are skipped, since they have no reliable place in the data.

The colours, the baseline formula and the right-to-left placement remain as they are, apart from using the shared edges. The text inset now comes from the row the band stands for, so it no longer depends on a holder for a fully visible row. GoodsFragment builds the decoration from a context, the name map and the child list, and calls removeView on it. Neither the constructor nor that method needs to change. Since LinearLayoutManager was needed only for the two casts in this block, its import can go.

A test should place children at chosen y values and pin the selected title and the shift. The useful points are y 300, 229 and 228 with a bottom edge of 228, which should give shifts of -36, -107 and 0, with the text changing only at 228. A second case should have no fully visible row and still expect the title of the row behind the band. A third should set a top padding and check that the lookup uses the same bottom edge as the drawn rectangle.

@@ -4,7 +4,9 @@
  * one row. When that holder is a NetViewHolder and tagValueList has exactly three entries, the
  * header is moved into the activity content frame while a pinned row is on screen. Otherwise it is
  * painted at the list top, and its area is kept in overDecorationRect. Below it, a title band
- * shows the map title of the group at the first fully visible row. Header taps only work once
+ * shows the map title of the group whose row lies at the band's bottom edge, even if that row is
+ * cut off. The title of the next group pushes the band up, behind the header, until it takes over.
+ * Header taps only work once
  * itemTouchListener is added to the list; it reads overDecorationRect and overViewHolder as last
  * set by drawing.
  */
@@ -22,7 +24,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvonia.sdk.client.bss.entity.response.OfferTag
@@ -49,7 +50,7 @@
 
     /**
      * Two lookups: the adapter maps the position to a tag value key, then map turns that key into
-     * a title. A missing adapter, a negative position (for example first - 1 when first is 0) or
+     * a title. A missing adapter, a negative position (for example the one before row 0) or
      * an unknown key all give null, and then no title is drawn.
      */
     override fun getTag(recyclerView: RecyclerView?, position: Int): String? {
@@ -112,6 +113,14 @@
     val overDecorationRect: Rect = Rect()
 
     /**
+     * Top edge of the title band when nothing pushes it: right below the list padding and the
+     * painted header. Row lookup and drawing both start from this value.
+     */
+    private fun getTitleBandTop(parent: RecyclerView): Int {
+        return parent.paddingTop + overDecorationRect.height()
+    }
+
+    /**
      * The activity's android.R.id.content frame, looked up again on each draw that finds a pinned
      * row.
      */
@@ -153,7 +162,6 @@
         // 0.
         if (items[0].viewModelType == 0)
             itemPosition = 1
-        var headerHeight = 0
         parent.getChildAt(itemPosition)
         // A new holder is created and bound on every draw pass, so the header reflects that row's
         // current data.
@@ -170,7 +178,6 @@
             // lands in the header.
             if (tagValueList != null && tagValueList.isNotEmpty()) {
                 if (tagValueList.size == 3) {
-                    headerHeight = child.measuredHeight
                     val childCount = parent.childCount
                     var offset = 0f
                     var noPin = true
@@ -229,51 +236,92 @@
                 overDecorationRect[0, 0, 0] = 0
             }
         }
-        // headerHeight stays 0 unless the three-tag branch ran. Example: header 120 and title 108;
-        // if the first fully visible row has y 300 > 228, the group above it still fills the band,
-        // so the title comes from row first - 1.
-        val layoutManager = parent.layoutManager as LinearLayoutManager?
-        val first: Int = layoutManager!!.findFirstCompletelyVisibleItemPosition()
-        val layoutManager1 = parent.layoutManager as LinearLayoutManager?
-        val secondItemView: View? = layoutManager1!!.findViewByPosition(first)
-        //首个完全可见的卡片位于标题栏下方时，取上一个卡片的tag
-        val tag: String? = if (secondItemView != null && secondItemView.y > headerHeight + mTitleHeight) {
-            getTag(parent, first - 1)
-        } else {
-            getTag(parent, first)
-        }
-        if (tag != null){
-                // No holder for first (for example when first is -1) means nothing is drawn.
-                val holder = parent.findViewHolderForLayoutPosition(first)
-                val title = holder?.itemView
-                if (title != null) {
-                    mPaint.color = getColorTitleBg()
-                        // Background band: from paddingTop plus header height, down by
-                        // mTitleHeight.
-                        c.drawRect(
-                            parent.paddingLeft + getTitleOffsetsX(),
-                            (parent.paddingTop.toFloat() + overDecorationRect.height()).toFloat(),
-                            (parent.right - parent.paddingRight).toFloat(),
-                            (parent.paddingTop + mTitleHeight + overDecorationRect.height()).toFloat(),
-                            mPaint
-                        )
-                    mPaint.color = getColorFontBg()
-                    mPaint.getTextBounds(tag, 0, tag.length, mBounds)
-                    // Left to right, text starts at the row's paddingStart plus the title offset;
-                    // right to left, it ends that far from the right edge.
-                    val isRtl: Boolean =
-                        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                    // Baseline = top + title - (title/2 - text/2), with integer division. For a
-                    // title of 108 and a text height of 40 that is 108 - (54 - 20) = 74 below the
-                    // band top, which roughly centres the text vertically.
-                    c.drawText(tag,
-                        if (isRtl) parent.right - parent.paddingRight - title.paddingStart - mBounds.width() - getTitleOffsetsX()
-                        else title.paddingStart + getTitleOffsetsX(),
-                        (parent.paddingTop + mTitleHeight - (mTitleHeight / 2
-                            - mBounds.height() / 2)).toFloat() + overDecorationRect.height(),
-                        mPaint)
-                }
-        }
+        drawTitleBand(c, parent)
+    }
+
+    /**
+     * The row the title band stands for: the lowest laid-out row whose top is at or above the
+     * band's bottom edge. It may be cut off by the list. Null while every row is below the band.
+     */
+    private fun findRowAtBand(parent: RecyclerView, bandBottom: Int): View? {
+        var row: View? = null
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(view) == RecyclerView.NO_POSITION || view.y > bandBottom)
+                continue
+            if (row == null || view.y > row.y)
+                row = view
+        }
+        return row
+    }
+
+    /**
+     * The nearest laid-out row whose top is still below the band's bottom edge, or null.
+     */
+    private fun findRowBelowBand(parent: RecyclerView, bandBottom: Int): View? {
+        var row: View? = null
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            if (parent.getChildLayoutPosition(view) == RecyclerView.NO_POSITION || view.y <= bandBottom)
+                continue
+            if (row == null || view.y < row.y)
+                row = view
+        }
+        return row
+    }
+
+    /**
+     * How far the next group's title pushes the band, from -mTitleHeight to 0. Example: band
+     * bottom 228 and a next row at y 300 with 108 reserved above it give 300 - 108 - 228 = -36.
+     * A next row without a title, or with the same one, does not push.
+     */
+    private fun getTitleBandShift(parent: RecyclerView, tag: String, nextRow: View?, bandBottom: Int): Float {
+        if (nextRow == null)
+            return 0f
+        val nextTag = getTag(parent, parent.getChildLayoutPosition(nextRow))
+        if (nextTag == null || nextTag == tag)
+            return 0f
+        val titleSpace = parent.layoutManager?.getTopDecorationHeight(nextRow) ?: 0
+        return (nextRow.y - titleSpace - bandBottom).coerceIn(-mTitleHeight.toFloat(), 0f)
+    }
+
+    private fun drawTitleBand(c: Canvas, parent: RecyclerView) {
+        val bandTop = getTitleBandTop(parent)
+        val bandBottom = bandTop + mTitleHeight
+        val currentRow = findRowAtBand(parent, bandBottom)
+        val nextRow = findRowBelowBand(parent, bandBottom)
+        //所有卡片都位于标题栏下方时，取上一个卡片的tag
+        val row = currentRow ?: nextRow ?: return
+        val rowPosition = parent.getChildLayoutPosition(row)
+        val tag = getTag(parent, if (currentRow != null) rowPosition else rowPosition - 1) ?: return
+
+        // The clip is set before the shift, so a pushed band slides behind the header instead of
+        // painting over it.
+        val saveCount = c.save()
+        c.clipRect(0, bandTop, parent.width, bandBottom)
+        c.translate(0f, getTitleBandShift(parent, tag, nextRow, bandBottom))
+        mPaint.color = getColorTitleBg()
+        c.drawRect(
+            parent.paddingLeft + getTitleOffsetsX(),
+            bandTop.toFloat(),
+            (parent.right - parent.paddingRight).toFloat(),
+            bandBottom.toFloat(),
+            mPaint
+        )
+        mPaint.color = getColorFontBg()
+        mPaint.getTextBounds(tag, 0, tag.length, mBounds)
+        // Left to right, text starts at the row's paddingStart plus the title offset; right to
+        // left, it ends that far from the right edge.
+        val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Baseline = bottom - (title/2 - text/2), with integer division. For a title of 108 and a
+        // text height of 40 that is 108 - (54 - 20) = 74 below the band top, which roughly centres
+        // the text vertically.
+        c.drawText(tag,
+            if (isRtl) parent.right - parent.paddingRight - row.paddingStart - mBounds.width() - getTitleOffsetsX()
+            else row.paddingStart + getTitleOffsetsX(),
+            (bandBottom - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
+            mPaint)
+        c.restoreToCount(saveCount)
     }
 
     private fun nowTime(): Long {
